From the creations screen, the user can tap the button that opens the frame list to make a new image. When they save it and come back, the grid still shows the old set of images. If the folder was empty, the "no image" layout stays up. The screen should rescan the folder whenever the user returns from that flow, so new images appear without leaving and reopening the screen.

Today all the work happens once, inside onCreate. It clears the static imagePaths, lists the app-named folder on external storage and keeps files over 1024 bytes whose paths contain ".jpg", ".png" or ".jpeg". It sorts them into descending path order, toggles noImageLayout, and finally builds the grid and a CreationAdapter over imagePaths. The create button calls startActivityForResult with request code 1020, but the activity never handles that result. Nothing runs again when the user returns from FrameListActivity, so the screen shows a stale snapshot of the folder.

The fix is to make the scan repeatable. I split onCreate at the point where imagePaths.clear() runs. The one-time grid setup (findViewById, setHasFixedSize, the two-column GridLayoutManager) moves up, ahead of the scan. onCreate then ends by calling a new private loadCreations(). That method holds the existing scan, the empty-state toggle and the adapter creation unchanged and at the same indentation. An onActivityResult override calls loadCreations() for request code 1020.

I considered calling notifyDataSetChanged on the existing adapter instead of setting a new one. That only works if CreationAdapter keeps a reference to the list rather than a copy, and that still has to be checked. Building a fresh adapter over the refilled imagePaths works either way. It is also exactly what onCreate already does, so the first display is unaffected.

I rescan regardless of resultCode. The new image is probably saved further along the flow that FrameListActivity starts, and that flow may not return RESULT_OK. The folder on disk is the source of truth, so a scan on every return is the safe choice. The static list is still cleared at the start of every scan, so repeated scans do not stack duplicates. The comment on imagePaths says it is cleared "at each onCreate", which would no longer be the whole story, so I reword it to the start of each scan. One side effect is that replacing the adapter resets the grid's scroll position after returning. That is acceptable because a new image lands at or near the top anyway.

For example, say the folder holds only a.jpg when the screen opens, and the user creates b.jpg. With the present lines, imagePaths stays [a.jpg] after returning. With the new lines, it becomes [b.jpg, a.jpg] in descending order and the grid shows both. If the folder was missing or empty at first, noImageLayout is VISIBLE. Today it stays visible after the first image is saved. With the new lines it switches to GONE on return. Callers that read imagePaths right after the activity is created still see the same contents in the same order, because onCreate still runs the full scan synchronously. A test should start the activity with an empty folder, then write a large-enough .jpg. It should deliver a result for request code 1020 and assert that imagePaths contains the file and noImageLayout is GONE.

@@ -38,7 +38,7 @@
 
     /**
      * Static, so the list outlives this activity and is shared with other code. It is cleared at
-     * each onCreate so rescans do not append duplicates.
+     * the start of each scan so rescans do not append duplicates.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -85,6 +85,18 @@
             }
         });
 
+        this.creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
+        this.creationList.setHasFixedSize(true);
+        this.creationList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        loadCreations();
+    }
+
+    /**
+     * Rescans the app folder, rebuilds imagePaths, updates the empty-state layout and hands a fresh
+     * adapter to the grid. Runs at creation and again when the user comes back from creating a new
+     * image.
+     */
+    private void loadCreations() {
         imagePaths.clear();
         // listFiles returns null when the folder does not exist or cannot be read, which takes the
         // "Empty Folder" branch.
@@ -118,13 +130,19 @@
             noImageLayout.setVisibility(View.GONE);
         }
 
-        this.creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
-        this.creationList.setHasFixedSize(true);
-        this.creationList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         CreationAdapter creationAdapter = new CreationAdapter(this, imagePaths);
         this.creationAdapter = creationAdapter;
         this.creationList.setAdapter(creationAdapter);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the folder may have gained a new image, so rescan it.
+        if (requestCode == 1020) {
+            loadCreations();
+        }
+    }
+
 
 }
